The gap-fill view model passes answer progress to the writing material and keeps nothing itself. A screen that wants to show "3 finished, 2 correct" next to the exercise cannot ask for those numbers or hear when they move. Let one interested party follow progress through the view model: read the finished and correct counts at any time, get the current counts on signing up, and be told when either changes. Reporting the same finished count again should not trigger a notification. Notifications end when the view model is disposed. What reaches the writing material must stay exactly as it is.

Both progress calls on this view model are pure pass-through. countNewCorrectAnswer calls the method of the same name on the material view model, and updateFinishedAnswers hands over targetNum. Neither leaves a trace here: the fields are the introduction, the input style and the material reference. Once a call returns, the gap-fill view model has no idea how far the learner has got, although every progress report from the widget has just gone through it.

That matters because this is the object a screen holds. WritingFragment creates the GapFillViewModel, and GapFillViewContainer is the one that reports selected counts and correct answers to it. If the fragment wants a progress label, it has to reach around to the widget or to the material. The numbers are already flowing through a natural meeting point, so that is where I want to make them observable.

One option is to add getters that ask the material for its counts. I don't know that it offers such accessors, and even if it does, polling doesn't tell a screen when to redraw. Another is to extend the WritingDataListener contract, but that carries an answer and words from the material to the view, which is the opposite direction and a different subject. Changing it would also touch every implementer. A small nested ProgressListener, with two counters kept here, stays within this class and is entirely opt-in.

I keep it to a single listener, set through setProgressListener, with null clearing it. The material side is already used that way from here, since unregisterListener takes no argument, and one screen watching one exercise is the case I can justify. A list of listeners would add removal rules and iteration concerns for no known reader.

The callback carries both counts instead of signalling only that something happened. The receiver can then write its label from the arguments without calling back in. I also deliver the current counts straight away when a listener is set. Otherwise a screen that signs up after the learner has filled two gaps shows nothing until the next move, or needs a second code path for its first draw. The two getters remain useful for code that only wants to look once.

In both progress methods the call to the material comes first and the local bookkeeping second. If the material throws, the counters here don't move and nobody is told about progress that wasn't accepted. It also means that a listener which goes on to consult the material finds it already up to date. The forwarding itself is unconditional, exactly as today, even when the finished count repeats. I have no grounds for deciding that the material can do without a repeated call.

The two methods differ in when they notify. Each countNewCorrectAnswer call adds one, so it always changes the count and always notifies. updateFinishedAnswers takes an absolute number, and the widget passes its selected count, which probably stays put when a learner swaps one choice for another. So I compare it with the stored value and stay quiet if they match. The number may also go down when a gap is cleared. That is a real change, so the test is for inequality and not for growth.

Take a fresh view model that receives updateFinishedAnswers(2), updateFinishedAnswers(2) and then countNewCorrectAnswer(). Under the present lines the material gets three calls and nothing else is observable. With the new lines the material gets the same three calls, and a listener set at the start hears (0, 0) on signing up, (2, 0) after the first call, nothing after the second and (2, 1) after the third. If a listener signs up only at the end, it hears (2, 1) once. A following updateFinishedAnswers(1) gives (1, 1).

The two numbers arrive through separate calls, so a single learner action can produce two notifications, and between them the correct count may briefly run ahead of the finished one. I don't try to combine them, because nothing here marks where an action begins or ends. Each callback is a truthful snapshot of what has been reported so far. For the same reason the documentation says the counts cover what passes through this view model. If the material starts with progress of its own, that isn't included, and whether it ever does still has to be checked.

dispose should let go of the progress listener as well as the material link, since the listener is probably a fragment and keeping it would hold a finished screen in memory. The counters survive disposal so the final state can still be read. A screen that binds the same view model again has to sign up again, and it then gets the current counts immediately. The comment in dispose says only the listener link is removed, and the class comment says dispose unregisters the listener, so both need rewording along with the code.

Tests should pin down the sequence above, including the silent repeat and the decrease, and should verify that the material still receives every call, repeats included. Further cases are worth having: progress works with no listener set, setting null stops notifications without an error, a progress call after dispose reaches the material but not the old listener, and an exception from the material leaves both counts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Links a gap-fill widget to the prompt's writing material view model. It picks the input style
  * from the material's gap-fill style and forwards answer progress calls. As a listener, it also
- * passes the material's updates on to the bound view. setView must run before updates arrive, and
- * dispose unregisters the listener.
+ * passes the material's updates on to the bound view. The progress calls are also counted here and
+ * reported to an optional ProgressListener. setView must run before material updates arrive, and
+ * dispose unregisters both listeners.
  */
 package com.ef.core.engage.ui.viewmodels;
 
@@ -19,6 +20,20 @@
   private CharSequence introduction;
   private GapFillTextView.InputStyle inputStyle;
   private WritingMaterialViewModel viewModel;
+  private ProgressListener progressListener;
+  private int finishedAnswerCount;
+  private int correctAnswerCount;
+
+  /**
+   * Follows the answer progress that is reported through this view model.
+   */
+  public interface ProgressListener {
+
+    /**
+     * Called with the current counts on registration and whenever one of them changes.
+     */
+    void onProgressChanged(int finishedCount, int correctCount);
+  }
 
   public GapFillViewModel(CharSequence introduction, PromptViewModel promptViewModel) {
 
@@ -42,16 +57,33 @@
 
   public void countNewCorrectAnswer() {
     viewModel.countNewCorrectAnswer();
+    correctAnswerCount++;
+    notifyProgressChanged();
   }
 
   @Override
   public void dispose() {
-    // Leaves the view reference in place; only the listener link is removed.
+    // Leaves the view reference and the counts in place; only the listener links are removed.
     viewModel.unregisterListener();
+    progressListener = null;
   }
 
   public AnswerCorrectionChecker getAnswerCorrectionChecker() {
     return viewModel;
+  }
+
+  /**
+   * Return how many correct answers have been counted through this view model.
+   */
+  public int getCorrectAnswerCount() {
+    return correctAnswerCount;
+  }
+
+  /**
+   * Return the number of finished answers last reported through this view model.
+   */
+  public int getFinishedAnswerCount() {
+    return finishedAnswerCount;
   }
 
   public GapFillTextView.InputStyle getInputStyle() {
@@ -79,8 +111,28 @@
     getView().onUpdate(answer, listenableWords);
   }
 
+  private void notifyProgressChanged() {
+    if (progressListener != null) {
+      progressListener.onProgressChanged(finishedAnswerCount, correctAnswerCount);
+    }
+  }
+
+  /**
+   * Set the single progress listener, replacing any earlier one; null clears it. The listener gets
+   * the current counts at once and is dropped on dispose.
+   */
+  public void setProgressListener(ProgressListener progressListener) {
+    this.progressListener = progressListener;
+    notifyProgressChanged();
+  }
+
   public void updateFinishedAnswers(int targetNum) {
     viewModel.updateFinishedAnswers(targetNum);
+    // The material gets every call; the progress listener only hears about a different count.
+    if (finishedAnswerCount != targetNum) {
+      finishedAnswerCount = targetNum;
+      notifyProgressChanged();
+    }
   }
 
   @Override
